When the push connection cannot be established or sending data fails, the pusher reports an error, pauses, and stays stopped. Nothing happens until the app notices the error and calls resume itself. On mobile networks these failures are often short-lived, so every app has to build its own retry timer around the pusher. The pusher should let an app turn on automatic reconnection after connect and send failures, with a limit on attempts and a delay between them. Each attempt should be announced through the event callback. The behaviour must stay exactly as today unless an app opts in.

Today the main-looper MessageHandler treats connect event 1 and send-failure event 8 the same way. It clears pushing, reports onError with what 1 and extra -1 or 2, and calls pause(). pause stops publishing, capture and the encoder, sets state to STOP and notifies that state. The comment in front of case 1 already says the design keeps pushUrl so that resume can retry the connection. But nothing in the pusher ever retries. The retry is left entirely to the app, which has to watch onError, decide whether the error is transient, and time its own resume call.

Here is an example. An app starts pushing, and the server is briefly unreachable, so the native layer posts event 1. The app gets onError(1, -1, "连接服务器失败！") and then onStateChanged(STOP), and the pusher sits idle for good. Under the new lines, suppose the app has asked for three attempts two seconds apart. The app still gets the same error and the same STOP state. Two seconds later it gets onEvent(7, "正在重连(1/3)"), and the full publish sequence runs again against the kept pushUrl. If event 0 then arrives, the attempt counter goes back to zero and pushing resumes as it does after any successful connect.

The retry mechanism should live where the failures are handled, on the main-looper handler that already exists. The class already owns a Handler bound to the main looper, so a Runnable posted with postDelayed is the natural timer. It adds no thread or executor, and every attempt runs on the same thread as MessageHandler. That keeps the ordering simple: failure, pause, schedule, attempt, and then event 0 or another failure, all serialised on one looper.

I want an explicit opt-in setter that takes a maximum attempt count and an interval in milliseconds. The default count is 0, so an app that never calls it sees no change at all. A negative count is clamped to 0. An interval of zero or less falls back to a default of 3000 ms, so a careless call cannot produce a tight reconnect loop. Setting the count to 0 also cancels any attempt that is already pending, so the feature can be turned off mid-failure.

Parameter error event 6 is deliberately left out. Retrying with the same configJson would fail the same way, so only cases 1 and 8 call the scheduling helper after their existing pause(). The scheduling helper refuses to post in three cases: when the count has reached the maximum, when no URL is set, or when the state is END. The URL check matters because stop() clears pushUrl, and a retry after an explicit stop would be wrong.

The attempt itself cannot simply call start(). start is the public entry point and is also what resume uses. A fresh start from the user should reset the attempt counter and cancel any pending attempt, because the user has taken control again. If the retry went through start, the counter would reset on every attempt and the limit would never apply. So I keep start as the public method and move its existing body unchanged into a private method. start now cancels the pending task, zeroes the counter and delegates to that method. The retry increments the counter, emits the event and calls the private method directly. The body is untouched, so its error reports, its SetParam check, monitorLogParam handling and the early state = START all stay exactly as they are.

Each attempt repeats the whole start sequence: it restarts capture, resends configJson through SetParam, and calls StartPublish with the kept URL. That matches what resume already does, so it adds no new path through the native API. In encode mode 1, pause stops the encoder, and the case 0 handler already starts it again and hands its input surface to the video source. So a reconnect that succeeds goes through the same encoder restart as a manual resume would.

User-driven pauses must not be undone behind the user's back, so pause() now removes any pending reconnect task as its first step. MessageHandler itself calls pause() in cases 1 and 8, but it calls the scheduling helper only afterwards. The pause inside the failure path therefore clears only a stale task, and the new one is posted right after. stop() goes through pause(), so it cancels too, and it also empties pushUrl. release() removes the task explicitly at its top, because after a failure the state is STOP, not START. In that case release skips its own stop() call, and without the explicit removal a pending attempt could fire on released sources. The attempt also checks again that the URL is set and the state is not END, which guards against anything that changed between posting and running.

Case 0 resets the counter when the connection succeeds. Without that, a long session that survives several separate outages would spend its budget across all of them. With it, the limit applies per outage, which is what a user means by "try three times".

Apps need to see the retry. The existing event codes are 4 for event 9, 5 for network congestion and 6 for network recovery, so I use 7 for an attempt about to start. The message carries the attempt number and the limit, following the Chinese messages that the file already uses. The error callback on each failure is left as it is, so existing apps that react to onError keep getting the same what, extra and text. An app that enables reconnection has to accept that onError may be followed by a recovery. That is the documented consequence of opting in.

I also expose the current attempt count through a getter. An app that shows connection status can then say how many attempts have been spent, without counting events 7 itself. It is a plain read of the field, and the field is written only on the main looper and in start.

On edge cases: suppose a capture start fails inside an attempt, perhaps because of the existing ret comparison in start. startPublish reports the capture error and returns, and no further attempt is scheduled. That seems right, because capture problems are not network problems. Also, if the native layer reports failure with no URL set, nothing is scheduled. The class header and the comment in front of case 1 both describe failures as ending in a pause that only resume can undo. I update both so they mention the optional automatic attempts.

A test would fake the handler timing, for example with a Robolectric shadow looper. It should pin down that a count of 0 leaves events 1 and 8 ending in STOP with no event 7. It should check that with a count of 2, two failures in a row give events "正在重连(1/2)" and "正在重连(2/2)", and a third failure gives no further attempt. It should check that event 0 resets the budget. It should check that event 6 never schedules an attempt. Finally, it should check that pause, stop or release called while an attempt is pending prevents that attempt from reaching StartPublish.

@@ -4,7 +4,8 @@
  * H264Encoder whose output is pushed, and audio is pushed as AAC; otherwise both are pushed raw.
  * start begins capture, sends configJson and starts publishing, but pushing turns on only when
  * connect event 0 reaches MessageHandler on the main looper via ObsCallback. Failure events clear
- * pushing, report an error and pause.
+ * pushing, report an error and pause; after connect or send failures an optional number of
+ * reconnection attempts can follow on the main looper.
  */
 package com.pelvador.push;
 
@@ -38,6 +39,17 @@
     private SurfaceEncoder encoder;
     private CaptureSource audioSource;
     private CaptureSource videoSource;
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 3000;
+    // Automatic reconnection after connect or send failures; a max count of 0 keeps it disabled.
+    private int reconnectMaxCount = 0;
+    private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    private int reconnectCount = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public LivePusher(CaptureSource videoSource, CaptureSource audioSource, StreamConfig param) {
         // Values up to 2000 are scaled by 1000, so 800 becomes 800000, and larger values are kept.
@@ -114,6 +126,8 @@
      */
     @Override
     public void pause() {
+        // A pending automatic reconnection must not undo an explicit pause.
+        handler.removeCallbacks(reconnectTask);
         pushing = false;
         liveApi.StopPublish();
         if (videoSource != null) {
@@ -135,6 +149,7 @@
      */
     @Override
     public void release() {
+        handler.removeCallbacks(reconnectTask);
         if(state == State.START){
             stop();
         }
@@ -164,6 +179,50 @@
 
     public void setMonitorLogParam(String monitorLogParam) {
         this.monitorLogParam = monitorLogParam;
+    }
+
+    /**
+     * Enables automatic reconnection after a connect failure (event 1) or a send failure
+     * (event 8). Up to maxCount attempts are made, each intervalMs after the failure that
+     * triggered it, and the count starts over once a connection succeeds or start is called.
+     * A maxCount of 0 or less disables it, which is the default; an intervalMs of 0 or less
+     * uses 3000 ms. Parameter errors (event 6) are never retried. Each attempt is announced
+     * through onEvent with what 7 before publishing starts again.
+     */
+    public void setAutoReconnect(int maxCount, long intervalMs) {
+        this.reconnectMaxCount = Math.max(0, maxCount);
+        this.reconnectIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RECONNECT_INTERVAL_MS;
+        if (this.reconnectMaxCount == 0) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Number of automatic attempts made since the last successful connection or start call.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Runs on the main looper after a failure has paused pushing.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount >= reconnectMaxCount || !isUrlSet() || state == State.END) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectIntervalMs);
+    }
+
+    private void reconnect() {
+        // stop or release may have run since the attempt was scheduled.
+        if (!isUrlSet() || state == State.END) {
+            return;
+        }
+        reconnectCount++;
+        notifyEvent2(7, "正在重连(" + reconnectCount + "/" + reconnectMaxCount + ")");
+        startPublish(pushUrl);
     }
 
     @Override
@@ -184,6 +243,13 @@
 
     @Override
     public void start(String url) {
+        // A start from the caller cancels a pending attempt and gives a fresh attempt budget.
+        handler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
+        startPublish(url);
+    }
+
+    private void startPublish(String url) {
         // A null or empty URL is ignored without any callback.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -304,6 +370,7 @@
             switch (message.what) {
                 case 0://连接服务器成功
                     pushing = true;
+                    reconnectCount = 0;
                     state = State.START;
                     notifyState(state);
                     // The encoder is started before its input surface is handed to the video
@@ -314,17 +381,20 @@
                     }
                     break;
                 // pause stops publishing, capture and the encoder but keeps pushUrl, so resume can
-                // retry the connection.
+                // retry the connection, and an automatic attempt follows if reconnection is enabled
+                // and attempts remain.
                 case 1://连接服务器失败
                     pushing = false;
                     notifyError(1, -1, "连接服务器失败！");
                     pause();
+                    scheduleReconnect();
                     break;
 
                 case 8: // 发送数据失败
                     pushing = false;
                     notifyError(1, 2, "发送数据失败！");
                     pause();
+                    scheduleReconnect();
                     break;
                 case 6: //参数设置有误
                     pushing = false;
